The effect add list is filled with search results, but each row shows the effect name as plain text, so users cannot see why an effect matched or find the matched part in a long name. The list should be able to show the current search text in bold wherever it occurs in a name, ignoring case. Without a search text, rows should look exactly as they do today.

Today setDataToView fills the title with `m_tvName.setText(m_arrEffectList.get(position).name)`, so every name is drawn as plain text. The activity builds this adapter from `m_arrSearchResultEffectList`, so the rows are search results. The adapter never learns what was searched for and cannot mark it. The search text belongs to the activity, so the adapter needs a way to receive it and to style the name when a row is bound.

I plan a public setter that stores a trimmed keyword, with null treated as empty, and then calls notifyDataSetChanged so rows already on screen are rebound. A private helper turns a name into a SpannableString with a bold StyleSpan over each match. The constructor keeps its signature and the keyword starts empty. The activity's current `new EffectAddAdapter(this, m_arrSearchResultEffectList)` therefore compiles and renders as before until the activity starts calling the setter, which probably belongs wherever it runs a search. Passing the keyword as a constructor argument would force every caller to change, and the search text can change while the same adapter stays in use.

For the matching I use `String.regionMatches(true, ...)` on the original name instead of lowercasing both strings and calling indexOf. A few characters change length when lowercased. Offsets found in a lowercased copy could then point past the end of the real name, and setSpan would throw. With regionMatches the span bounds always lie inside the name. After a match the scan jumps past it, so matches never overlap and spans never stack. A null name is returned unchanged, so setText gets the same null it gets today. An empty keyword returns the plain String, which skips creating a span for every row.

Examples. With keyword "pop" and name "Pop Burst", the current code shows plain "Pop Burst". The new code shows the same text with characters 0 to 3 ("Pop") in bold, because the comparison ignores case. With keyword "aa" and name "aaaa", the matches are found at 0 and 2, giving two bold ranges [0,2) and [2,4) and no overlapping span starting at 1. With no keyword set, or with a keyword of only spaces (trimmed to ""), the helper returns the name as is and the row is identical to today's. A keyword longer than the name leaves the loop without running, and the name is not styled.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, the keyword field, the setter and the helper placed among the adapter's members, and the one title line in setDataToView. Number, thumbnail and add-button handling stay as they are. A test should check the following: spans cover exactly the case-insensitive matches, there are no overlapping spans for repeated letters, an empty or null keyword gives back the plain name, and calling the setter triggers a data-set-changed notification.

@@ -8,6 +8,10 @@
 package com.garneno.buzzpop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,32 @@
 	 */
 	private final int LLY_LIST_CELL_H_WEIGHT = 170;
 	private final int LLY_LIST_CELL_W_WEIGHT = 800;
+	
+	private String m_strHighlightKeyword = "";
+	
+	/**
+	 * Sets the text shown in bold inside each effect name, matched without regard to case.
+	 * An empty or null keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		m_strHighlightKeyword = (keyword == null) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence getHighlightedName(String name) {
+		if (name == null || m_strHighlightKeyword.equals("")) {
+			return name;
+		}
+		SpannableString spanName = new SpannableString(name);
+		int keyLen = m_strHighlightKeyword.length();
+		for (int i = 0; i + keyLen <= name.length(); i++) {
+			if (name.regionMatches(true, i, m_strHighlightKeyword, 0, keyLen)) {
+				spanName.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen - 1;
+			}
+		}
+		return spanName;
+	}
 	
 	public EffectAddAdapter(Context con, ArrayList<EffectItemInfo> arrEffectList) {
 		mContext = (EffectAddActivity) con;
@@ -122,7 +152,7 @@
 			m_ivThumb.setImageResource(R.drawable.aftereffect_effect_loading);
 		}
 		
-		m_tvName.setText(m_arrEffectList.get(position).name);
+		m_tvName.setText(getHighlightedName(m_arrEffectList.get(position).name));
 		
 		// Added effects show the added image and their button is disabled; the others show the add
 		// image and stay enabled.
